When the installer is built, the library directory is assembled from XRDIR, the platform value and XRVER without checking that any of them has a value. An unset one gives a nonsense path, and nothing in the log says which setting is at fault. A single jar that cannot be added also silently costs the build every jar after it.

Building should name each missing setting and add none of the library jars in that case. When the directory is known, every jar should be tried and all failures reported together. Builds with complete settings and jars must come out as now.

The build step reads XRDIR and XRVER through the system service, resolves $A(PLAT), and concatenates the three into XR_LIB_DIR with backslashes. Nothing looks at the values between reading and joining. Java string concatenation accepts a null without complaint, so a missing setting does not fail where it occurs; it turns into text inside a path and only surfaces later, when an archive is requested from a place that does not exist.

Take XRDIR unset, a platform of p and XRVER set to v. If the service returns null for an unset variable, which is probable but which I should confirm, the present lines give null\p\v, and the first archive asked for is null\p\v\lib\javacore.jar. If it returns an empty string instead, the path becomes \p\v\lib\javacore.jar, which points at the root of the current drive. Neither path tells the person building that XRDIR is what needs setting.

The failed service lookup has the same shape. The existing comment states it outright: XR_LIB_DIR stays empty and the first archive path becomes \lib\javacore.jar. That is worse than a useless path, because a jar that happens to sit there would be packed into the installer. An empty XR_LIB_DIR ought to mean that there is no library directory, and the archive step should respect that.

The second weakness is in the archive block. The four putArchive calls share one try, so the first IOException ends the sequence. With C:\xr, p and v all set but logger.jar absent, javacore.jar goes in, logger.jar fails, and security.jar and xmlwrapper.jar are never attempted. What ends up in the installer depends on the order of the calls, and someone with two absent jars finds out about them one build at a time.

For the settings, I check all three values together just before the path is formed and throw an IllegalStateException if any is null or blank. Throwing suits this spot because a throw from the lookup already leaves XR_LIB_DIR empty, so both cases end in the same state. With XRDIR unset the message reads "Library directory unknown, no value for: XRDIR", and with both variables unset it reads "XRDIR, XRVER" after the colon. Collecting the names rather than stopping at the first saves a round of fixing. The archive block then runs only when XR_LIB_DIR has some length.

I considered substituting a default directory for a missing value, but there is no sensible one to pick, and guessing would bring back the risk of packing jars from the wrong place. I also considered letting the problem abort the build. The code here logs build problems and carries on, and turning that into a hard stop would be a larger change in behaviour than the gap calls for. The helper classes are still put into the build before the directory is considered, so they do not depend on the settings.

For the archives, a small method walks the list of jar names, tries each one, and notes the path and message of any that fail. After the last jar it throws a single IOException listing them, which the existing catch in build passes to support.logEvent. In the logger.jar example the other three jars are now added and one entry names C:\xr\p\v\lib\logger.jar with its cause. The price is that the individual stack traces are not kept; for a jar that cannot be read, the full path and the message are the useful part. Throwing at the end, rather than logging inside the loop, also keeps that IOException catch meaningful and the reporting in one place.

Some edges deserve care. A value made only of spaces counts as missing, since it cannot name a directory, but a value that passes the check is used exactly as given, without trimming, so working setups get the same path as before. An empty XRVER used to produce a doubled backslash that might have resolved to a directory without a version level; the path is documented as having three parts, so I treat that as missing too. If $A(PLAT) comes back as unresolved text rather than empty, the check lets it through, and the archive failures then show the odd path in full.

The jar names move into one array in their present order, and the path still gets \lib\ between the directory and the name. Two comments would become false, the one about the empty directory and the one about skipped archives, so both need to go or be rewritten, and the class description should mention the new outcomes.

A test should use a builder support stand-in that records archive paths. It should pin that C:\xr, p and v yield the four paths under C:\xr\p\v\lib in order, that each missing or blank setting yields no archive at all and a logged message naming it, and that a refusal of logger.jar still leaves the other three recorded with one logged failure. A throwing service lookup should likewise record no archive.

@@ -4,7 +4,9 @@
  * unless the install is silent, and stores the result. On failure it only logs, so result keeps
  * its previous value, initially empty. build forms a library directory from the XRDIR and XRVER
  * environment variables and the resolved $A(PLAT) value. It then adds four jars from that
- * directory to the built installer along with the helper classes.
+ * directory to the built installer along with the helper classes. If one of the three values is
+ * missing, build logs which and adds none of the jars. A jar that cannot be added is logged and
+ * does not hold back the others.
  */
 package com.melsaro.install.wizard.action;
 
@@ -72,9 +74,8 @@
 		
 		support.putRequiredService("systemUtilService");
 
-		// The values start empty so the archive paths can still be formed if the service lookup
-		// throws; in that case XR_LIB_DIR stays empty and the first archive path becomes
-		// \lib\javacore.jar.
+		// XR_LIB_DIR stays empty if the service lookup throws or one of the other values is
+		// missing; in that case no library archive is added.
 		String XR_HOME = "";
 		String XR_VERSION = "";
 		String XR_PLATFORM = "";
@@ -87,6 +88,11 @@
 		  XR_HOME = sys.getEnvironmentVariable("XRDIR");
 		  XR_VERSION = sys.getEnvironmentVariable("XRVER");
 		  XR_PLATFORM = resolveString("$A(PLAT)");
+
+		  String missing = findMissingSettings(XR_HOME, XR_PLATFORM, XR_VERSION);
+		  if (missing.length() > 0)
+			throw new IllegalStateException("Library directory unknown, no value for: " + missing);
+
 		  // Forms a backslash-separated path; for example XRDIR set to C:\xr, a platform value p
 		  // and XRVER set to v give C:\xr\p\v, and the jars are then taken from C:\xr\p\v\lib.
 		  XR_LIB_DIR = XR_HOME + "\\" + XR_PLATFORM + "\\" + XR_VERSION;
@@ -98,12 +104,9 @@
 			support.putClass((InstallUtils_CLASS == null ? (InstallUtils_CLASS = loadClass("com.melsaro.install.util.InstallUtils")) : InstallUtils_CLASS).getName());			
 			support.putClass((SystemService_CLASS == null ? (SystemService_CLASS = loadClass("com.melsaro.install.util.SystemService")) : SystemService_CLASS).getName());
 			
-			// An IOException from any putArchive is logged and skips the archives after it in this
-			// block.
-			support.putArchive(XR_LIB_DIR + "\\lib\\javacore.jar",new AllArchiveFilter());
-			support.putArchive(XR_LIB_DIR + "\\lib\\logger.jar",new AllArchiveFilter());
-			support.putArchive(XR_LIB_DIR + "\\lib\\security.jar",new AllArchiveFilter());
-			support.putArchive(XR_LIB_DIR + "\\lib\\xmlwrapper.jar",new AllArchiveFilter());
+			// Without a library directory the reason is already logged above.
+			if (XR_LIB_DIR.length() > 0)
+				putLibArchives(support, XR_LIB_DIR);
  			
 		} catch (IOException e) {support.logEvent(this,"err",e);}
 
@@ -115,6 +118,51 @@
 	private static Class InstallUtils_CLASS;
 	private static Class SystemService_CLASS;
 		    
+	/**
+	 * Jars taken from the lib folder of the library directory, in the order they are added.
+	 */
+	private static final String[] LIB_ARCHIVES =
+		{"javacore.jar", "logger.jar", "security.jar", "xmlwrapper.jar"};
+
+	/**
+	 * Returns the names of the settings that are null or blank, separated by commas, or an empty
+	 * string if all of them have a value.
+	 */
+	private static String findMissingSettings(String home, String platform, String version) {
+		String[] names = {"XRDIR", "$A(PLAT)", "XRVER"};
+		String[] values = {home, platform, version};
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tries to add every library archive, then throws one IOException naming all that failed.
+	 */
+	private static void putLibArchives(WizardBuilderSupport support, String libDir) throws IOException {
+		StringBuffer failed = new StringBuffer();
+
+		for (int i = 0; i < LIB_ARCHIVES.length; i++) {
+			String path = libDir + "\\lib\\" + LIB_ARCHIVES[i];
+			try {
+				support.putArchive(path,new AllArchiveFilter());
+			} catch (IOException e) {
+				if (failed.length() > 0)
+					failed.append("; ");
+				failed.append(path + " (" + e.getMessage() + ")");
+			}
+		}
+		if (failed.length() > 0)
+			throw new IOException("Library archives not added: " + failed);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
